The cloud games events record when a request is sent and when a success or error response goes back. They carry no sign of how long the request took between the two. To see slow or stalled cloud game calls today, someone has to match the sent and response events by request id and compare their timestamps by hand. Response events for a request that was logged as sent should carry the elapsed time since that send. Each send should be timed once, the same way the function type is attached today. Responses for requests never logged as sent should look exactly as they do now.

The class already tracks requests from send to response. `logRequestSent` puts the function type into `functionTypes` under the request id. `requestBundle` adds `request_id`, looks the id up, and when it finds an entry it adds `function_type` and removes the entry. Both `logSuccessResponse` and `logErrorResponse` build their bundles through `requestBundle`. So everything needed to measure a round trip is already here, except a record of when the request went out.

The simplest shape mirrors `functionTypes`. I keep a second `ConcurrentHashMap<String, Long>` of send times, filled in `logRequestSent` next to the function type and consumed in `requestBundle`. I considered packing the time into the existing map by changing its value type. But `functionTypes` is a public field, and other code may rely on its `String` values, so I leave it alone and add a parallel field, initialised in the constructor the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or absurd durations. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is right for a duration. This needs an `android.os.SystemClock` import. The file already imports from `android.os`, so no new dependency comes in.

In `requestBundle` the lookup is `this.sentTimes.remove(requestId)`. It reads and drops the entry in one step, so a second response for the same id gets no duration, just as it gets no `function_type`. The value goes in as `response_time_ms` through `putString` with `Long.toString`, matching how `error_code` is written with `Integer.toString` in `logErrorResponse`. The timing block sits after the function-type block and does not depend on it. In practice both maps are filled together in `logRequestSent`, so they appear or vanish together. I keep the two checks separate anyway, so neither key depends on the other map's contents.

Edge cases. A null `requestId` still yields only the base bundle, because the new code sits inside the existing `if (requestId != null)`. A response for an id that was only passed to `logRequestPrepared` gets no duration, because that method stores nothing. That is consistent with its comment about function types, and a prepared request has not actually gone out. A repeated `logRequestSent` for the same id overwrites the stored time, so the duration counts from the latest send. I say this in the method's comment alongside the existing note about the overwritten function. A request that never gets a response leaves an entry in `sentTimes`, just as it already does in `functionTypes`. That is not a new kind of growth, and I do not address it here.

Examples. Suppose `logRequestSent("share", "r1", payload)` runs and `logSuccessResponse("r1")` follows 350 ms later. Today the success bundle holds `request_id` "r1", `function_type` "share" and any base keys. With the new lines it also holds `response_time_ms` "350". A second `logSuccessResponse("r1")` produces only `request_id` "r1" both before and after the change. `logErrorResponse(error, "r2")` for an id never sent produces `request_id` plus the three error keys, unchanged. The sent, prepared and error event names and all existing keys stay as they are. The only addition is the one extra parameter on matched responses.

The `requestBundle` comment currently describes only `function_type` and says "That entry is then removed". I rewrite it so it covers both entries and states that a second response carries neither key. The `logRequestSent` comment says the function is stored before logging. I extend it to say the send time is recorded there as well.

A test should check three things. A matched response carries `response_time_ms` once and only once. An unmatched response and a null id carry no such key. An error response gets the key the same way a success response does. Since `sentTimes` is public, a test can seed a known send time directly, which avoids depending on real elapsed time. Under a plain JVM test, `SystemClock` probably needs a Robolectric environment or similar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +30,12 @@
 
     public final InternalAppEventsLogger logger;
     public ConcurrentHashMap<String, String> functionTypes;
+    public ConcurrentHashMap<String, Long> sentTimes;
 
     public CloudGamesLogger(Context context) {
         this.logger = new InternalAppEventsLogger(context);
         this.functionTypes = new ConcurrentHashMap<>();
+        this.sentTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -65,9 +68,10 @@
     }
 
     /**
-     * A null requestId yields only the base bundle. Otherwise request_id is always set, and
-     * function_type is added only when logRequestSent stored one. That entry is then removed, so a
-     * second response for the same id carries no function_type.
+     * A null requestId yields only the base bundle. Otherwise request_id is always set,
+     * function_type is added only when logRequestSent stored one, and response_time_ms is added
+     * only when logRequestSent recorded a send time. Both entries are then removed, so a second
+     * response for the same id carries neither function_type nor response_time_ms.
      */
     public final Bundle requestBundle(@Nullable String requestId) {
         Bundle parameters = baseBundle();
@@ -79,6 +83,12 @@
             if (function != null) {
                 parameters.putString("function_type", function);
                 this.functionTypes.remove(requestId);
+            }
+
+            Long sentAt = this.sentTimes.remove(requestId);
+            if (sentAt != null) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                parameters.putString("response_time_ms", Long.toString(elapsed));
             }
         }
 
@@ -120,12 +130,14 @@
     }
 
     /**
-     * The function is stored before logging so that a later requestBundle call for this id can add
-     * function_type. A repeated id overwrites the stored function.
+     * The function and the send time are stored before logging so that a later requestBundle call
+     * for this id can add function_type and response_time_ms. A repeated id overwrites both, so the
+     * response time counts from the latest send.
      */
     public void logRequestSent(String function, String requestId, JSONObject payload) {
         Bundle parameters = buildBundle(requestId, function);
         this.functionTypes.put(requestId, function);
+        this.sentTimes.put(requestId, SystemClock.elapsedRealtime());
 
         parameters.putString("payload", payload.toString());
         this.logger.OooO0oO("cloud_games_sent_request", parameters);
